The director list always shows every director it was given. On a long list the user has to scroll to find one name, and the adapter offers no way to narrow the rows.

Let a screen hand the adapter a search text so that only directors whose names contain it are shown, ignoring case and surrounding spaces. Null or blank text brings everyone back. The list should refresh at once, and again follow the directors whenever it is notified of changes. While narrowed, positions mean the rows shown. Selections must survive narrowing. Without a search text, nothing changes.

The adapter holds a single list, directors, and everything it reports comes straight from it. getCount returns 0 for a null list and otherwise its full size, and getItem indexes into the same list. There is no state between the directors and the rows, so a screen that wants to show fewer of them has to alter the list or build another adapter. For a list whose only job is finding and ticking a name, that is the gap worth closing.

I want the narrowing inside the adapter, because the adapter is what gives a position its meaning. selectItem looks its item up through getItem(position), and a list view reports clicks as adapter positions. If getCount and getItem both read from whichever list is currently shown, a click on the second visible row flags the director in that row. selectItem's code then needs no change, only a sentence in its comment saying which rows the position counts.

Taking non-matching items out of directors would be simpler at first glance, but they would then have to be put back in their old order when the text is cleared, and the list may well be shared with the screen. Hiding rows while they are drawn is worse: getCount would still report everyone, so the list would probably show gaps. The platform's Filterable interface is a fair candidate too, but its Filter does the matching on a worker thread, which means reading the items there while the screen may be changing them. A plain pass over names already in memory doesn't justify that.

So I keep a second list, matches, which is null while no filter is active. A small helper returns directors when matches is null and matches otherwise, and both getCount and getItem go through it. Null rather than a full copy matters here: without a filter the adapter keeps reading directors live, exactly as it does now, including when items are added to it later. The null check in getCount stays, since directors may still be null when nothing is filtered.

Take three directors named Alpha, Beta and Alphabet. Today getCount gives 3 and getItem(1) gives Beta, whatever the user is looking for. With the search text " alph ", the spaces are trimmed and the text is lower-cased to "alph"; Alpha and Alphabet match and Beta does not. getCount then gives 2 and getItem(1) gives Alphabet, so selectItem(1) flags Alphabet. Passing null or a few spaces sets the filter back to null, and the next getCount gives 3 again with Beta at position 1.

The matches are a snapshot, so they can go stale when the underlying list changes. Callers already have to call notifyDataSetChanged to show a change, which makes it the natural moment to rebuild them. I override it to recompute matches before passing the call on. If Alphonse is added to the list above while "alph" is active, getCount stays at 2 until the notification and is 3 after it. That delay is useful, because a list view expects the count to move only together with a notification. Setting a filter ends in the same call, so there is one path that builds the snapshot.

That makes the filter method different from selectItem, which leaves the redraw to its caller. I accept the difference because a filter changes the number of rows, and a count that moves without a notification is something a list view treats as an error. The method comment says so plainly. notifyDataSetInvalidated doesn't rebuild the matches; it signals that the data is no longer valid, and I leave it alone.

Two kinds of missing data need care in the matching. A null directors list must give an empty result under a filter, so getCount still returns 0 rather than failing. An item whose name is null cannot match any text, so it is skipped while a filter is active and comes back when the filter is cleared. I read the name as a CharSequence and convert it before lower-casing. Both sides are lower-cased with the default locale, so the text and the names follow the same case rules.

Selection lives on the items themselves as a flag, and matches holds the same item objects, not copies. A director ticked before narrowing is still ticked when the row returns, and one ticked while narrowed stays ticked afterwards. Hidden selections therefore still count as selected, which is what someone picking several names through successive searches would want. Background colors are chosen by row position, so they should follow the visible rows. A screen that indexes its own list with a clicked position must use getItem instead once it starts filtering; that still has to be checked wherever the filter is taken up.

A test should pin down the three-name example: count and items with the filter on, the order of the matches, and the full list after null and after blank text. It should also check that selectItem under a filter flags the visible item, that the flag survives clearing, that an added director appears after notifyDataSetChanged, and that a null list and a null name cause no failure. One more case belongs there without any filter: an item added to the list is counted immediately, as it is now.

@@ -3,6 +3,8 @@
  * flagged selected and takes a background color that DialogHelper chooses by row position.
  * selectItem only sets the selected flag on one item; it never clears other selections and never
  * refreshes the list itself.
+ * filterByName narrows the rows to matching names. While a filter is active, every position the
+ * adapter takes or reports counts only the rows shown, not the places in the full list.
  */
 package com.dorrafen.psa.activity.contant;
 
@@ -17,11 +19,17 @@
 import com.dorrafen.eworkpad.R;
 import com.dorrafen.psa.tool.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DirectorAdapter extends BaseAdapter {
 	private List<DirectorItem> directors;
+	// Directors whose names contain nameFilter, or null while no filter is active.
+	private List<DirectorItem> matches;
+	// Lower-case text to look for in the names, or null to show every director.
+	private String nameFilter;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -32,8 +40,32 @@
 	}
 
 	/**
-	 * Earlier selections stay set, and no redraw is triggered, so callers must call
-	 * notifyDataSetChanged to show the change.
+	 * Shows only the directors whose names contain the text, ignoring case and the spaces around
+	 * the text. Null or blank text shows all directors again. Selected flags are left alone, even
+	 * on hidden directors. Unlike selectItem, this refreshes the list itself.
+	 */
+	public void filterByName(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim();
+		if (wanted == null || wanted.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = wanted.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the active filter again first, so that changes to the directors are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = nameFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The position counts the rows now shown. Earlier selections stay set, and no redraw is
+	 * triggered, so callers must call notifyDataSetChanged to show the change.
 	 */
 	public void selectItem(int position) {
 		DirectorItem item = getItem(position);
@@ -42,12 +74,13 @@
 
 	@Override
 	public int getCount() {
-		return directors == null ? 0 : directors.size();
+		List<DirectorItem> shown = shownDirectors();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public DirectorItem getItem(int position) {
-		return directors.get(position);
+		return shownDirectors().get(position);
 	}
 
 	@Override
@@ -87,6 +120,25 @@
 
 	}
 
+	private List<DirectorItem> shownDirectors() {
+		return matches == null ? directors : matches;
+	}
+
+	private List<DirectorItem> findMatches() {
+		List<DirectorItem> found = new ArrayList<DirectorItem>();
+		if (directors == null) {
+			return found;
+		}
+		for (DirectorItem item : directors) {
+			CharSequence name = item.getName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
 	class DirectorViewHolder {
 		TextView nameView;
 		ImageView statusView;
